UserProfile carries favorite and like counts in six separate sections, but it cannot total them. Each screen has to fetch every section itself, add the numbers by hand, and fail if any section is absent from the profile. The profile should be able to total favorites and likes over whichever sections a screen picks, and do the same for the marks other people gave this user's evaluations. A total must also say which picked sections were absent, so a partial figure is not mistaken for a full one. Existing accessors and their results must stay as they are.

UserProfile is a bag of stats objects. Goods, articles, videos, brands, specials and evaluations each have their own nested class, and each of those holds a favorite count and a like count under the same two names. Nothing ties them together: the class declarations share no supertype, and the comment on ArticleStatBean says outright that it cannot be passed where VideoStatBean is expected, although the counters match. The only way to get a figure across sections is to name each section and add.

That is what callers do. The user home page view model adds the favorite counts of goods, brands, specials and videos for one label, the like counts of brands, evaluations and videos for another, and the two received counts of the evaluation section for a third. Each of those is a chain of getters with a plus sign between them, and the knowledge of how to walk the profile lives in the screen and not in the profile.

The chains are also fragile. The header comment says an object field stays null until something sets it. Take a profile with goods favorites 3, brand favorites 2, video favorites 1 and no special section. The present sum calls getFavoriteNum on a null special section and throws, so the user sees none of the 6 marks that are known. If the special section is there with 4, the same sum gives 10.

Quietly treating the absent section as zero would stop the exception but would swap it for a figure that looks complete and is not. So a total has to carry two things: the numbers, and the picked sections that could not be counted. For the example above the new totalMarks gives a favorite count of 6 with SPECIAL in the missing set, and isComplete returns false. With the special section set to 4 it gives 10, an empty missing set, and isComplete returns true.

To add across sections without six nearly identical branches I need one type to read them through. The obvious options are a common base class that holds the two fields, or an interface that only declares the two getters. The base class would delete repeated code, but it would move the fields out of the classes that the profile response is most likely mapped onto, and it would lose the field comments that say what each count means for its section. The interface leaves every field and accessor in place, because the getters already have the right names and return types. I take the interface, MarkStat.

Which sections to add is a decision for the screen. The home page leaves articles and evaluations out of its favorites and leaves goods out of its likes, so one fixed grand total would match neither label. I therefore want the caller to pass the sections, as a set of MarkSection values. A set also means that naming a section twice cannot count it twice, which an array or varargs list would allow unless I filtered it. An empty set gives zeros and counts as complete, since nothing was asked for and nothing is absent.

I considered a shortcut that totals everything and decided against it because of SpecialStat. Its own comment warns that favoriteNum and likesNum there are a gold-fan count and an ingredient recommendation count, not favorite or like totals. The home page does fold the special favorite count into its figure, so the section has to be selectable, but it should get in only when somebody names it. The comment on that class needs to say this, since the class now takes part in the common type and the old blanket warning would read as a contradiction.

Marks received are a different matter from marks given. EvaluteStat keeps both, and its getFavoriteNum and getLikesNum are the given side. If the received pair were folded into the EVALUTE section, every total of what the user likes would be inflated by what others like about the user. So the section stays on the given side, and receivedMarks exposes beFavoriteNum and beLikesNum as a second MarkStat. On the profile, totalReceivedMarks wraps that in the same kind of result. With beFavoriteNum 7 and beLikesNum 8, getMarkNum on that result is 15, the number the home page builds by hand today.

The result type, MarkTotals, is a snapshot. Its counts are copied at the time of the call, so a later setter on a section does not change a total already handed out. The object from markStatOf and the view from receivedMarks are the opposite: they read through to the section and follow later changes. The comments have to state both, because mixing them up would give stale or shifting labels. The two section sets in a total are returned as unmodifiable views, and the constructor and the adding method are private, so only the profile can build one.

Naming matters a little more than usual here. The profile is fetched as a response body, so some JSON mapper fills it. I do not know from this code which one, and some mappers treat any no-argument method starting with get or is as a property. I therefore keep those prefixes off everything new on UserProfile and EvaluteStat, and I add no field to either. MarkTotals is free to use the usual getter names because it is never a member of the profile.

The counts stay int, the type of every counter being added, which lets a total go wherever the hand-written sums go now. Adding six ints could overflow in theory, but the sums in the callers have the same bound and realistic counts are nowhere near it, so I see no reason to widen the type and make callers cast.

The lookup from section to stats object is a switch over the enum with a default that throws IllegalArgumentException. That default is unreachable with the six values I define. It exists so that somebody who adds a seventh section and forgets the lookup gets a clear failure and not a section that is reported missing forever.

Some comments have to move with the code. The header says every type is a passive holder and that no nested class refers to another, and neither statement survives. The ArticleStatBean comment remains right about the two types not being interchangeable, but it should now say that both can be read as MarkStat. VideoStatBean has no comment at all, so I give it a short one to match. The existing setters and getters, including the null a getter returns for an unset section, are not touched, and the current callers compile and behave as before.

Tests should pin the two worked cases: a selection with every section present, and the same selection with the special section absent, checking the count, the missing set and isComplete. Beyond that, I would check that an unselected section never leaks into a total, that received marks stay out of the EVALUTE section, that totalReceivedMarks on a profile without an evaluation section yields zero and reports it missing, and that changing a section after the call leaves the earlier total alone. Moving the home page onto these totals is a separate step.

@@ -1,16 +1,23 @@
 /*
  * Aggregates one user's profile: a UserInfoEntity plus one stats holder each for follows, goods,
- * articles, videos, skin, brands, evaluations, special counts and blocks. Every type here is a
- * passive holder with get/set pairs and no validation. An object field stays null and an int stays
+ * articles, videos, skin, brands, evaluations, special counts and blocks. The stats types are
+ * passive holders with get/set pairs and no validation. An object field stays null and an int stays
  * 0 until something sets it, so callers must null-check each stats object before reading from it.
- * The nested static classes hold only counts, status codes or strings, and none of them refers to
- * another.
+ * The stats holders keep only counts, status codes or strings. Those with a favorite and a like
+ * count share the MarkStat interface, and the profile can total them into a MarkTotals, which
+ * copes with sections that are still null.
  */
 package com.evvemex.basemodule.entity.user;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户信息模型
  *
+ * Besides the plain accessors, totalMarks and totalReceivedMarks add up the favorite and like
+ * counts of the sections.
  */
 public class UserProfile {
 
@@ -149,6 +156,52 @@
     }
 
     /**
+     * Returns the stats object behind a section, or null while that section has not been set. It is
+     * the stored object itself, so later changes to the section show through it.
+     */
+    public MarkStat markStatOf(MarkSection section) {
+        switch (section) {
+            case GOODS:
+                return goodsStat;
+            case ARTICLE:
+                return articleStat;
+            case VIDEO:
+                return videoStat;
+            case BRAND:
+                return brandStat;
+            case SPECIAL:
+                return specialStat;
+            case EVALUTE:
+                return evaluteStat;
+            default:
+                throw new IllegalArgumentException("No stats for section " + section);
+        }
+    }
+
+    /**
+     * Totals the marks this user gave, over the chosen sections only. A chosen section that has not
+     * been set adds nothing and is reported by MarkTotals.getMissingSections. An empty set gives a
+     * complete total of zero.
+     */
+    public MarkTotals totalMarks(Set<MarkSection> sections) {
+        MarkTotals totals = new MarkTotals();
+        for (MarkSection section : sections) {
+            totals.add(section, markStatOf(section));
+        }
+        return totals;
+    }
+
+    /**
+     * Totals the marks other users gave to this user. Only the evaluation section records them, so
+     * EVALUTE is the one section that can be counted or missing here.
+     */
+    public MarkTotals totalReceivedMarks() {
+        MarkTotals totals = new MarkTotals();
+        totals.add(MarkSection.EVALUTE, evaluteStat == null ? null : evaluteStat.receivedMarks());
+        return totals;
+    }
+
+    /**
      * Holds only a sex code as an int. An unset int is 0, so an instance that was never filled
      * reads as the first listed code, not as the unknown code 3.
      */
@@ -230,10 +283,60 @@
     }
 
     /**
+     * Read access to the two counters that several sections have in common.
+     */
+    public interface MarkStat {
+        /**
+         * 收藏数
+         */
+        int getFavoriteNum();
+
+        /**
+         * 喜欢数
+         */
+        int getLikesNum();
+    }
+
+    /**
+     * The sections of a profile that can take part in a total of favorites and likes.
+     */
+    public enum MarkSection {
+        /**
+         * 商品
+         */
+        GOODS,
+
+        /**
+         * 文章
+         */
+        ARTICLE,
+
+        /**
+         * 视频
+         */
+        VIDEO,
+
+        /**
+         * 品牌
+         */
+        BRAND,
+
+        /**
+         * Gold fans and ingredient recommendations; see SpecialStat before adding it to a total.
+         */
+        SPECIAL,
+
+        /**
+         * 测评
+         */
+        EVALUTE
+    }
+
+    /**
      * Goods counters are ints that default to 0, so an object that was only partly filled reports
      * an unset count as zero, not as missing.
      */
-    public static class GoodsStatBean {
+    public static class GoodsStatBean implements MarkStat {
         /**
          * 发表商品测评数目
          */
@@ -276,9 +379,10 @@
 
     /**
      * Has the same four counters as VideoStatBean, but the two are separate types, so one cannot
-     * be passed where the other is expected.
-     */
-    public static class ArticleStatBean {
+     * be passed where the other is expected. Code that needs only the favorite and like counts can
+     * take either one as a MarkStat.
+     */
+    public static class ArticleStatBean implements MarkStat {
         /**
          * 发布的文章数目
          */
@@ -332,7 +436,11 @@
         }
     }
 
-    public  static class VideoStatBean {
+    /**
+     * Video counters. The favorite and like counts are also readable through MarkStat; the publish
+     * and comment counts are not part of any mark total.
+     */
+    public static class VideoStatBean implements MarkStat {
         /**
          * 发布的视频数目
          */
@@ -415,7 +523,7 @@
     /**
      * Brand stats carry only favorite and like counts, with no publish or comment count.
      */
-    public static class BrandStatBean {
+    public static class BrandStatBean implements MarkStat {
         /**
          * 收藏的品牌
          */
@@ -446,8 +554,10 @@
     /**
      * Reuses the names favoriteNum/likesNum, but its field comments define them as a gold-fan
      * count and an ingredient recommendation count. Do not read them as favorite or like totals.
-     */
-    public static class SpecialStat{
+     * They enter a MarkTotals only when the caller names MarkSection.SPECIAL, which is a choice to
+     * show gold fans together with favorites, or recommendations together with likes.
+     */
+    public static class SpecialStat implements MarkStat {
 
         /**
          * 金粉数
@@ -506,9 +616,10 @@
     /**
      * Two pairs of counters. favoriteNum/likesNum count what this user marked, and
      * beFavoriteNum/beLikesNum count marks this user received, following the grouping comments
-     * above the fields.
-     */
-    public static class EvaluteStat{
+     * above the fields. As a MarkStat this object stands for the given marks only; receivedMarks
+     * gives the other pair.
+     */
+    public static class EvaluteStat implements MarkStat {
         // 我喜欢的
         /**
          * 收藏商品数目
@@ -560,5 +671,89 @@
         public void setBeLikesNum(int beLikesNum) {
             this.beLikesNum = beLikesNum;
         }
+
+        /**
+         * Views the received pair as a MarkStat. The view reads the fields on each call, so it
+         * follows later changes to this object.
+         */
+        public MarkStat receivedMarks() {
+            return new MarkStat() {
+                @Override
+                public int getFavoriteNum() {
+                    return beFavoriteNum;
+                }
+
+                @Override
+                public int getLikesNum() {
+                    return beLikesNum;
+                }
+            };
+        }
+    }
+
+    /**
+     * Favorite and like counts added up over some sections of one profile. The counts are copied
+     * when the total is made, so later changes to the profile do not alter it. Only UserProfile
+     * creates instances.
+     */
+    public static class MarkTotals implements MarkStat {
+        private int favoriteNum;
+        private int likesNum;
+
+        /**
+         * Sections that were asked for and had a stats object.
+         */
+        private final Set<MarkSection> countedSections = EnumSet.noneOf(MarkSection.class);
+
+        /**
+         * Sections that were asked for but were still null.
+         */
+        private final Set<MarkSection> missingSections = EnumSet.noneOf(MarkSection.class);
+
+        private MarkTotals() {
+        }
+
+        private void add(MarkSection section, MarkStat stat) {
+            if (stat == null) {
+                missingSections.add(section);
+                return;
+            }
+            favoriteNum += stat.getFavoriteNum();
+            likesNum += stat.getLikesNum();
+            countedSections.add(section);
+        }
+
+        @Override
+        public int getFavoriteNum() {
+            return favoriteNum;
+        }
+
+        @Override
+        public int getLikesNum() {
+            return likesNum;
+        }
+
+        /**
+         * Favorites and likes together.
+         */
+        public int getMarkNum() {
+            return favoriteNum + likesNum;
+        }
+
+        public Set<MarkSection> getCountedSections() {
+            return Collections.unmodifiableSet(countedSections);
+        }
+
+        public Set<MarkSection> getMissingSections() {
+            return Collections.unmodifiableSet(missingSections);
+        }
+
+        /**
+         * False when at least one requested section was missing, in which case the counts cover only
+         * the sections in getCountedSections.
+         */
+        public boolean isComplete() {
+            return missingSections.isEmpty();
+        }
     }
 }
